When a user commits this dialog, the ID card field is only tested for being empty, so "123" or a number with one mistyped digit counts as valid input and goes to the listener. Please reject text that cannot be a resident ID card number before it gets that far, and show a toast saying so. Both the 18-character form, ending in a digit or X in either case, and the older 15-digit form must stay accepted and be passed on as typed. The empty-field message also misspells 身份证; correct that too.

The dialog exists to gather identity details, and the ID card is the field where a typing slip is easiest to make and hardest to spot. In the present check chain, the phone gets an emptiness test and, according to the comment on the method, a format test through RNUtils.isMobileSimple. The ID card gets only TextUtils.isEmpty. Any text that is not empty falls through to the final else branch, whose comment promises that only input that passes every check reaches the listener. For the ID card that promise is worth very little.

The cause is simply that no structural check exists. An ID card number carries its own redundancy: a fixed length, an embedded birth date and, in the 18-character form, a final check character computed from the other seventeen. That is enough to catch most slips on the device. What the listener does with a bad number is outside these lines; it probably sends it on to a server, which would then refuse it later and less clearly.

I take the typed number 11010519491231002X as a worked case. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters "10X98765432" is X. The present lines let it through, and the new ones do as well, because the shape matches, 1949-12-31 is a real date and the last character agrees.

Now suppose the user types 11010519491231003X, with a 3 where the 2 belongs. Today the text is not empty, so it goes down the final else branch like any good number. With the check in place, the sum becomes 169, the remainder is 4, the expected character is 8, and X does not match. The user gets the toast 身份证号码格式不正确 and the else branch is never entered. The input "123" fails even earlier, since it fits neither pattern.

I consider a pure length or pattern test, which would be the smallest step, and decide against stopping there. The mistyped example above has the right length and the right kind of characters, so a pattern alone accepts it. The check character is what makes the test useful: the weights are all non-zero modulo 11, so any single wrong digit among the first seventeen changes the expected character, and neighbouring weights always differ, so swapping two different adjacent digits there is caught too.

The 15-digit form has no check character, so less can be said about it. I still accept it, because the present code accepts it and someone may hold an old number. For that form I test that it is all digits without a leading zero and that its six date digits, read as a year in the 1900s, name a real day. So 110105491231002 passes, while 110105490231002 fails because February 1949 has no 31st. Turning the short form away entirely would be a policy decision, and nothing here calls for it.

For the date I do the arithmetic directly instead of using a non-lenient Calendar. A calendar object depends on the device's time zone, and what is needed is only whether a day exists. A table of month lengths and the leap year rule answer that without any such dependency. The century part matters: 1900 is not a leap year and 2000 is, so February 29 must be refused for the first and accepted for the second.

I also leave out a test that the birth date lies in the past. It would compare against the device clock, and a phone whose clock is badly wrong would then refuse correct numbers with a message that points at the wrong thing. The 18-character pattern limits the century to 18, 19 or 20, which removes absurd years without consulting the clock. A birth date a few years ahead can therefore still pass if its check character fits, and I accept that.

The patterns spell out [0-9] and do not use \d, since the regex engine on Android can treat \d as any Unicode digit. Full-width digits are thus refused with the same message instead of slipping through. Once the pattern has matched, Integer.parseInt and the subtraction of '0' work on plain ASCII digits, so the helpers need no error handling of their own.

The final X deserves care because phone keyboards often give a lower-case x. I upper-case that one character only for the comparison and do not touch the variable that holds the input. Normalising the value itself is tempting, but it would change what the listener receives, and something behind it may rely on the present form. Accepting both cases and passing the text on as typed is the compatible choice.

The new test belongs at the end of the chain, directly after the emptiness test for the same field. The order is therefore kept: earlier failures still win, and an empty ID card still gets its own message. The comment on the method lists the checks in order, so it has to name the new one, and the class comment should state plainly that only the structure is checked. Whether the number belongs to the name typed beside it cannot be settled here.

The existing empty-field toast reads 身份找号码不能为空, where 找 stands in place of 证. With a second message for the same field that spells the word properly, the slip would look even odder, so it becomes 身份证号码不能为空. I keep both texts as literals, because the neighbouring name message is a literal too, and a string resource would have to be added outside this class.

One consequence should be confirmed. Other identity documents, such as passports with letters in front, pass today merely because they are not empty, and they will now be refused. The field and its message speak of an ID card number, so that is probably the intent, but whoever owns the flow should agree. The checking code stays private to the dialog, since no other user of it is evident and the public methods need no change.

Tests should pin down the pairs above: the valid 18-character number with X and with x, the same number with one digit altered, the 15-digit number with a real and an impossible date, and February 29 in 1900 and 2000. In the dialog itself, a test with a recording listener should show that a refused number produces no call, and that a number ending in a lower-case x arrives with that x unchanged.

@@ -3,8 +3,9 @@
  * to an IAccountListener. initUI looks up the three EditText fields and pairs each one with its
  * clear icon, and initListener wires the back, clear, commit and top views. Commit runs onAction,
  * which either shows the first failed check as a toast or passes the trimmed values to the
- * listener. Back and commit reach a listener only after setListener has been called, and release
- * empties the fields.
+ * listener. The ID card check covers only how the number is built; whether it belongs to the name is
+ * not decided here. Back and commit reach a listener only after setListener has been called, and
+ * release empties the fields.
  */
 package com.u8.sdk.domestic.user.ui;
 
@@ -23,8 +24,34 @@
 import com.u8.sdk.utils.LogUtil;
 import com.u8.sdk.utils.ResourceHelper;
 
+import java.util.regex.Pattern;
+
 public class SwitchBindIdentityVerifyDialog extends BaseDialog {
     private static final String TAG = "SwitchBindIdentityVerifyDialog, ";
+
+    /**
+     * The 18-character form: six region digits, the birth date as yyyyMMdd, three sequence digits
+     * and a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_LONG = Pattern.compile("[1-9][0-9]{5}(?:18|19|20)[0-9]{9}[0-9Xx]");
+
+    /**
+     * The older 15-digit form: six region digits, the birth date as yyMMdd and three sequence
+     * digits. It has no check character.
+     */
+    private static final Pattern ID_CARD_SHORT = Pattern.compile("[1-9][0-9]{14}");
+
+    /**
+     * The weight of each of the first 17 digits in the sum behind the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * These fields stay null until initUI runs, so every click handler and onAction checks them
@@ -113,7 +140,8 @@
 
     /**
      * The checks run in this order: phone empty, phone format via RNUtils.isMobileSimple, name
-     * empty, ID card empty. Only the first failure is toasted; for example, a phone of "  " trims
+     * empty, ID card empty, ID card structure via isIdCardValid. Only the first failure is toasted;
+     * for example, a phone of "  " trims
      * to "" and shows the empty-phone message without checking the name. The dialog is not
      * dismissed here, and the listener receives this dialog along with the three values.
      */
@@ -136,7 +164,9 @@
         } else if (TextUtils.isEmpty(name)) {
             ToastUtil.show("姓名不能为空");
         } else if (TextUtils.isEmpty(idCard)) {
-            ToastUtil.show("身份找号码不能为空");
+            ToastUtil.show("身份证号码不能为空");
+        } else if (!isIdCardValid(idCard)) {
+            ToastUtil.show("身份证号码格式不正确");
         } else {
             // Only input that passes every check reaches the listener.
             if (mListener != null) {
@@ -145,6 +175,21 @@
         }
     }
 
+    /**
+     * Tells whether the text is built like a resident ID card number. The 18-character form needs a
+     * real birth date and a matching check character; the 15-digit form, whose years all lie in the
+     * 1900s, needs a real birth date only.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (ID_CARD_LONG.matcher(idCard).matches()) {
+            return isBirthDateValid(idCard.substring(6, 14)) && isCheckCharValid(idCard);
+        }
+        if (ID_CARD_SHORT.matcher(idCard).matches()) {
+            return isBirthDateValid("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
     public void setListener(IAccountListener<SwitchBindIdentityVerifyDialog> listener) {
         this.mListener = listener;
     }
@@ -164,4 +209,37 @@
             etIdCard.setText("");
         }
     }
+
+    /**
+     * Expects eight digits as yyyyMMdd and tells whether that day exists. The date is not compared
+     * with today, because the device clock may be wrong.
+     */
+    private static boolean isBirthDateValid(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            days++;
+        }
+        return day >= 1 && day <= days;
+    }
+
+    /**
+     * Expects text that matches ID_CARD_LONG. A lower-case x counts as X.
+     */
+    private static boolean isCheckCharValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
+    }
 }
